When the fullscreen video is opened with a start offset that doesn't fit the video, playback goes wrong. A negative offset goes straight to the player. An offset at or past the end lands on the last frame, so the video finishes at once. This can happen with a stale resume point. In both cases the video should play from the beginning. Offsets on streams of unknown length should be used unchanged.

Once the MediaPlayer is prepared, onPrepared sets up subtitles and installs a SeekCompleteListener. It then calls videoView.seekTo(startPosition) with the constructor value exactly as given. The field's comment only promises that 0 plays from the beginning. Nothing checks the offset against the media, so what happens with odd values is left to the platform. A negative offset is passed to the player as it is. An offset equal to or greater than the duration jumps to the end. The listener then starts playback there, and there is nothing left to show. The activity probably builds this offset from a saved resume point, so a point recorded at or near the end of an earlier viewing is a realistic input.

I want one small private static function that maps the requested start and the media duration to the position we actually seek to. Negative requests become 0. Requests at or past a known duration also become 0, because restarting is the only useful reading of "resume after the end". I could clamp to duration minus a margin instead, but that invents a margin and still shows only a moment of video. I could also refuse to seek and start directly, but playback must begin from the seek-complete callback, so the seek has to happen anyway. Seeking to 0 keeps that path the same as the normal case.

The duration comes from mediaPlayer.getDuration(), which is valid here because the player is prepared. For streams the duration can be unknown, shown as zero or a negative value. Then there is no end to compare against, so the requested offset stays as it is, apart from the negative check. The comparison is inclusive on purpose: a start equal to the duration is already the end. Constructor, fields and the call from the activity stay as they are. Only the seek target changes, so the field comment needs updating to describe the new rule.

Examples. With a 90000 ms video and startPosition 120000, the present code calls seekTo(120000) and the video ends immediately after starting. The new code seeks to 0 and plays the whole video. With startPosition -500, the present code passes -500 to seekTo, and the new code passes 0. With startPosition 30000 on a stream whose getDuration() returns -1, both seek to 30000. With startPosition 45000 on the 90000 ms video, both seek to 45000.

A test for the pure function should pin down a few cases. Negative input gives 0. An input equal to the duration gives 0, and one just below it is kept. Any non-negative input is kept when the duration is zero or negative, and 0 always gives 0.

@@ -16,7 +16,9 @@
 
 public final class SubtitleVideoPreparedListener implements MediaPlayer.OnPreparedListener {
   /**
-   * Start offset in milliseconds, passed to VideoView.seekTo; 0 plays from the beginning.
+   * Start offset in milliseconds, passed to VideoView.seekTo; 0 plays from the beginning. A
+   * negative offset, or one at or past the end of a video whose duration is known, also plays
+   * from the beginning.
    */
   public final int startPosition;
 
@@ -52,7 +54,8 @@
       // This is set before seekTo so that completion of this very seek starts playback.
       mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(videoView));
       videoView.requestFocus();
-      videoView.seekTo(startPosition);
+      int duration = mediaPlayer.getDuration();
+      videoView.seekTo(resolveStartPosition(startPosition, duration));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -66,6 +69,22 @@
     this.startPosition = startPosition;
   }
 
+  /**
+   * Returns the position to seek to for the requested start and the media duration, both in
+   * milliseconds. Negative starts play from the beginning. A start at or past the end of a video
+   * whose duration is known also plays from the beginning, since seeking there would leave
+   * nothing to play. When the duration is unknown (zero or negative) the start is kept.
+   */
+  private static int resolveStartPosition(int requested, int duration) {
+    if (requested < 0) {
+      return 0;
+    }
+    if (duration > 0 && requested >= duration) {
+      return 0;
+    }
+    return requested;
+  }
+
   // Rethrows checked exceptions unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
